The LED clock view can only draw its digits with the one built-in set of images. A screen that wants the same clock in another colour or size has no way to supply its own digit images and would have to copy the whole view. Callers should be able to give the view their own ten images for 0 to 9, and also return to the built-in set. Any time already on screen should be redrawn straight away with the new images. Existing calls to `setText` must behave exactly as they do now.

The view shows a "MM:SS" string with four `ImageView`s. `setText` normalises the text first. Null, empty or colon-less input becomes "00:00". It then splits at the colon with limit -1, cuts each side of two or more characters into a first character and the rest, gives a shorter side a leading 0, and turns each piece into an int through `Constants.getRealFloat`. Each int goes through `getImageNumId`, which is a plain switch from 0..9 to `R.drawable.yuzu_led0` .. `R.drawable.yuzu_led9`. Anything else keeps the `yuzu_led0` default set before the switch.

The gap is that switch. The mapping from digit to drawable is fixed in code, so there is exactly one look the view can have. The parsing, the fallback and the four-slot layout are all reusable. Only the image choice is locked, and that is the part most likely to change between screens, for example a dimmed set or a differently coloured set. Today the only way to get another look is to duplicate the class, which would also duplicate the parsing rules.

I want the digit images to become data rather than control flow. A static array of the ten default drawables, indexed by digit, holds the same information as the switch: index 0 is `yuzu_led0`, index 9 is `yuzu_led9`. An instance field points at the active array and starts out pointing at the default one. `getImageNumId` then becomes a bounds check plus an index into that field. This also shrinks the method considerably.

The caller-facing piece is one public method, `setDigitImages(int[] ids)`. Passing null restores the built-in set, so no second reset method is needed. An array of any length other than ten is rejected with an `IllegalArgumentException`. A short array would make some digits unreachable or crash at lookup time, and a long array has no meaning. That is a programming error on the caller's side, not bad runtime data, so failing loudly fits better than the silent "00:00" fallback that `setText` uses for odd text.

I store a clone of the caller's array, not the array itself. Otherwise later changes to that array would silently change what the view draws on its next `setText`, without the view knowing.

Another design the code could suggest is a custom XML attribute, read in `initView` from the `AttributeSet` that is already passed in. That would need a new styleable declaration in the resources and a typed-array lookup for ten references, which is a lot of wiring for a list of ten ids. A plain setter covers code use now, and an attribute can still be built on top of it later.

Changing the images should also update what is already on screen. A caller who switches sets after the adapter has bound a time would otherwise see the old digits until the next `setText`. To redraw, the view needs to remember what it last showed. I keep the normalised text in a field, set right after the two fallback checks in `setText`, so it is always a string with a colon. `setDigitImages` calls `setText(lastText)` again when that field is not null. Re-running the normalised text through `setText` is harmless, because normalising "00:00" or any text with a colon gives the same string back. If `setText` has never been called, nothing is redrawn, and the images the layout itself puts in the four views stay as they are. The view only ever overwrote them in `setText` anyway.

Out-of-range values need care. The comment on `getImageNumId` says a value outside 0-9, such as 23, keeps the led0 image. With a custom set, the natural reading is that it gets the zero image of the active set, so the new lookup returns `digitImages[0]` for anything below 0 or at or above the array length. With the default set this is exactly `yuzu_led0`, so nothing changes for current callers. I also correct that comment, since "led0" would no longer be true once a custom set is active.

Two examples. With the default set, "12:34" gives m1=1, m2=2, s1=3, s2=4. Today these map through the switch to `yuzu_led1`, `yuzu_led2`, `yuzu_led3`, `yuzu_led4`. Afterwards they map through the default array to the same four drawables. If a caller then passes ten other ids, call them A0..A9, the same "12:34" is redrawn at once as A1, A2, A3, A4 without another `setText`. A second example, "5:123", splits into "5" and "123". That gives m1=0, m2=5, s1=1, s2=23. Today the last slot shows `yuzu_led0` because 23 falls through the switch. Afterwards it shows `digitImages[0]`: `yuzu_led0` with the defaults, or A0 with the custom set.

The existing adapter code stays exactly as it is. It declares the view, finds it by id and calls `setText(bean.getStime())`. That call compiles the same way and draws the same images as long as nobody sets a custom set. The only new behaviour callers can observe comes from the new method: its null-to-default rule, its exception for a wrong-length array, and the immediate redraw.

I update the file's header comment and the `setText` javadoc so they say the digits come from the current image set rather than a fixed drawable. The constructors and `initView` do not change.

A test should pin down several things. With no custom set, every digit 0..9 maps to the matching `yuzu_ledN`. Values such as 23 and -1 map to the zero image. After `setDigitImages` with ten ids, a prior `setText("12:34")` is redrawn with entries 1, 2, 3 and 4 of the new array. Changing the caller's array afterwards does not affect the view. Passing null brings back the defaults. Passing nine or eleven ids throws `IllegalArgumentException` and leaves the previous set active.

@@ -1,6 +1,7 @@
 /*
  * Shows a "MM:SS" style string as four digit images, like an LED clock. setText splits the text at
- * the colon, takes up to two digits from each side and maps each digit to a drawable.
+ * the colon, takes up to two digits from each side and maps each digit to a drawable, taken from
+ * the built-in LED set or from ten images the caller supplies.
  */
 package com.renritor.yuzu.view;
 
@@ -21,6 +22,28 @@
     private LayoutInflater inflater;
 
     private ImageView led_view_1, led_view_2, led_view_3, led_view_4;
+
+    /**
+     * 默认数字图片, 下标即数字0-9
+     */
+    private static final int[] DEFAULT_DIGIT_IMAGES = {
+            R.drawable.yuzu_led0,
+            R.drawable.yuzu_led1,
+            R.drawable.yuzu_led2,
+            R.drawable.yuzu_led3,
+            R.drawable.yuzu_led4,
+            R.drawable.yuzu_led5,
+            R.drawable.yuzu_led6,
+            R.drawable.yuzu_led7,
+            R.drawable.yuzu_led8,
+            R.drawable.yuzu_led9
+    };
+
+    // The image set in use; starts as the built-in set.
+    private int[] digitImages = DEFAULT_DIGIT_IMAGES;
+
+    // The normalised text last shown, so a new image set can redraw it.
+    private String lastText;
     
     public LEDView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +67,7 @@
     }
 
     /**
-     * 设置文本
+     * 设置文本, 数字使用当前的数字图片显示
      * @param text 如XX:XX格式的
      */
     public void setText(String text){
@@ -57,6 +80,8 @@
 
         if(!text.contains(":"))
             text = "00:00";
+
+        lastText = text;
 
         // Limit -1 keeps trailing empty parts, so "12:" gives "12" and "" and split[1] always
         // exists.
@@ -92,44 +117,33 @@
     }
 
     /**
-     * Any value outside 0-9, such as 23, keeps the default led0 image.
+     * 设置数字图片
+     * @param ids 10个图片资源id, 下标即数字0-9; 传null恢复默认图片
+     */
+    public void setDigitImages(int[] ids){
+        if(ids==null){
+            digitImages = DEFAULT_DIGIT_IMAGES;
+        }else if(ids.length!=DEFAULT_DIGIT_IMAGES.length){
+            throw new IllegalArgumentException("need " + DEFAULT_DIGIT_IMAGES.length
+                    + " digit images, got " + ids.length);
+        }else{
+            digitImages = ids.clone();
+        }
+
+        // Redraw what is already shown with the new images.
+        if(lastText!=null){
+            setText(lastText);
+        }
+    }
+
+    /**
+     * Any value outside 0-9, such as 23, gets the image for 0 from the current set.
      */
     private int getImageNumId(int num){
-        int id = R.drawable.yuzu_led0;
-        switch (num) {
-            case 0:
-                id = R.drawable.yuzu_led0;
-                break;
-            case 1:
-                id = R.drawable.yuzu_led1;
-                break;
-            case 2:
-                id = R.drawable.yuzu_led2;
-                break;
-            case 3:
-                id = R.drawable.yuzu_led3;
-                break;
-            case 4:
-                id = R.drawable.yuzu_led4;
-                break;
-            case 5:
-                id = R.drawable.yuzu_led5;
-                break;
-            case 6:
-                id = R.drawable.yuzu_led6;
-                break;
-            case 7:
-                id = R.drawable.yuzu_led7;
-                break;
-            case 8:
-                id = R.drawable.yuzu_led8;
-                break;
-            case 9:
-                id = R.drawable.yuzu_led9;
-                break;
-
+        if(num<0 || num>=digitImages.length){
+            return digitImages[0];
         }
-        return id;
+        return digitImages[num];
     }
 
 }
